When a clip arrives from another device while the screen is locked, only the device is remembered, and unlocking always asks that device for its thumbnail list over the network. If the device has lost WLAN and P2P by then, the clip we already received is never used, although the same clip arriving at an unreachable device type with no lock in the way is shown directly from its own data. After unlock, such a clip should appear as a temporary thumbnail, dated when it arrived, instead of a network request. Reachable devices, and devices parked without a clip, should behave as they do today.

`handleDeviceMessage` already has two ways of producing a thumbnail. If the device has WLAN or P2P, or its type is not 4, the list is requested from it; otherwise the clip data in hand is parsed and handed to the input-method client with the temporary flag set to true. The lock screen only affects the first way: the device goes into `mPendingDevices` and the `data` argument is forgotten at that point.

The gap shows at unlock. `handleUnlock` fetches fresh trusted info for each parked id and, if it is non-null, always calls `requestThumbnailInfoList`. It never repeats the reachability question that the message path asks, and it could not act on the answer because the clip is gone. The phone may stay locked for a long time, so a device that had WLAN when it was parked can easily have neither WLAN nor P2P when the user returns. The request then goes to a device that the message path itself would not have asked, and it probably yields nothing.

I want to park the clip beside the device and let unlock make the same choice as the message path. The condition moves into `canRequestList` and the parse-and-push step into `pushClipThumbnail`, so both paths share one rule. Another option is to push a temporary thumbnail immediately while locked, but that changes what the provider receives for every locked message, including those whose list can be fetched perfectly well later. Falling back whenever the unlock request returns an empty list is also tempting, but an empty list may simply mean there is nothing new, so reachability is the clearer signal.

What I park is the raw `UniversalClipData` and its arrival time, not a parsed `ThumbnailInfo`. Most parked clips will never be needed, so parsing waits until the fallback is actually chosen, and it then uses the current trusted info. The arrival time matters because the direct path stamps the thumbnail with the current time as the message comes in; stamping at unlock would make an hour-old clip look as if it had just been copied. The cost is holding at most one clip per device in memory until the next unlock.

Take a type 4 device that has WLAN when its message arrives at time 1000 with the screen locked, and has neither WLAN nor P2P at an unlock at time 5000. Today the id is parked, unlock finds non-null info and issues a list request, and the received clip plays no part. With the new behaviour the clip is parked with time 1000, `canRequestList` is false at unlock, and a temporary thumbnail dated 1000 is pushed with no request. If the same device still has WLAN at 5000, `canRequestList` is true and the list is requested exactly as now.

Stale clips need care. Suppose clip A is parked, the type 4 device then loses its links, and clip B arrives before unlock. B takes the direct path and is pushed at once, so A must be dropped there or unlock would push the older clip after the newer one. The device itself stays parked, so unlock still requests its list as it does today. A second locked message over a working link simply replaces the first clip, since the map is keyed by device id. Going offline already cancels the parked device, and its clip has to go with it.

Some cases deliberately stay put. A device parked by coming online has no clip of its own, so without an earlier message unlock requests its list whatever its links are. An id whose trusted info is null at unlock is still skipped, and its clip is discarded with the rest, because I do not want to show content from a device that is no longer trusted. The return value of `handleDeviceMessage` is also unchanged, which matters because the client assigns it to its channel id. I store the clip before the device, so a drain that finds the device also finds its clip.

A test should lock the screen, deliver a message from a type 4 device with WLAN, remove both links and unlock, then check for one temporary push carrying the arrival time and no list request. Companion cases should keep WLAN and expect only the request, send the device offline before unlock and expect neither, and deliver a second clip over the direct path while locked and expect the first never to be pushed.

@@ -80,6 +80,21 @@
      * so a repeated event for the same device replaces its entry instead of adding a second one.
      */
     private ConcurrentHashMap<String, TrustedDeviceInfo> mPendingDevices = new ConcurrentHashMap<>();
+    /**
+     * Latest clip received from a parked device, keyed by device id; used at unlock when the
+     * device can no longer be asked for its list. Devices parked by coming online have no entry.
+     */
+    private ConcurrentHashMap<String, PendingClip> mPendingClips = new ConcurrentHashMap<>();
+
+    private static class PendingClip {
+        final UniversalClipData data;
+        final long receivedTime;
+
+        PendingClip(UniversalClipData data, long receivedTime) {
+            this.data = data;
+            this.receivedTime = receivedTime;
+        }
+    }
 
     private ThumbnailManager() {
     }
@@ -334,24 +349,23 @@
         // is not 4; otherwise the received clip data itself is turned into a thumbnail. The method
         // returns the requestThumbnailInfoList result only on the immediate-request path and the
         // caller's sequenceId in every other case.
-        if (deviceInfo.hasWlan() || deviceInfo.hasP2p() ||
-                deviceInfo.getDeviceType() != 4) {
+        if (canRequestList(deviceInfo)) {
             if (!isScreenLocked(mContext)) {
                 return Client.getInstance(context).requestThumbnailInfoList(deviceInfo, sequenceId);
             } else {
-                // A deferred device is later requested in handleUnlock through the overload
-                // without a sequence id, so the caller's sequenceId is not passed on.
+                // handleUnlock later requests the list through the overload without a sequence id,
+                // so the caller's sequenceId is not passed on, or uses the parked clip if the
+                // device can no longer be asked. The clip goes in first so that a drain which sees
+                // the device also sees its clip.
+                mPendingClips.put(deviceInfo.getDeviceId(),
+                        new PendingClip(data, System.currentTimeMillis()));
                 mPendingDevices.put(deviceInfo.getDeviceId(), deviceInfo);
             }
         } else {
             Logger.i(TAG, "handleDeviceMessage not wlan and not p2p, use clip data");
-            ThumbnailInfo thumbnailInfo =
-                    ThumbnailInfo.parseFromClipData(mContext, data,
-                            deviceInfo, System.currentTimeMillis());
-            // Wrapped in a new ArrayList because the client takes an ArrayList and singletonList
-            // is neither an ArrayList nor modifiable; isTemp is true on this path.
-            mInputMethodClient.setAcrossDevicesData(new ArrayList<>(
-                    Collections.singletonList(thumbnailInfo)), true);
+            // An older parked clip must not be pushed after this newer one.
+            mPendingClips.remove(deviceInfo.getDeviceId());
+            pushClipThumbnail(deviceInfo, data, System.currentTimeMillis());
         }
         return sequenceId;
     }
@@ -369,6 +383,7 @@
         // unlock does not request its list.
         mInputMethodClient.setAcrossDevicesState(deviceId, false);
         mPendingDevices.remove(deviceId);
+        mPendingClips.remove(deviceId);
     }
 
     /**
@@ -458,11 +473,32 @@
             for (String deviceId : mPendingDevices.keySet()) {
                 TrustedDeviceInfo deviceInfo = manager.getTrustedDeviceInfo(deviceId);
                 if (deviceInfo != null) {
-                    Client.getInstance(mContext).requestThumbnailInfoList(deviceInfo);
+                    PendingClip clip = mPendingClips.get(deviceId);
+                    if (clip != null && !canRequestList(deviceInfo)) {
+                        Logger.i(TAG, "handleUnlock not wlan and not p2p, use clip data");
+                        pushClipThumbnail(deviceInfo, clip.data, clip.receivedTime);
+                    } else {
+                        Client.getInstance(mContext).requestThumbnailInfoList(deviceInfo);
+                    }
                 }
             }
             mPendingDevices.clear();
-        }
+            mPendingClips.clear();
+        }
+    }
+
+    private static boolean canRequestList(TrustedDeviceInfo deviceInfo) {
+        return deviceInfo.hasWlan() || deviceInfo.hasP2p() ||
+                deviceInfo.getDeviceType() != 4;
+    }
+
+    private void pushClipThumbnail(TrustedDeviceInfo deviceInfo, UniversalClipData data, long timestamp) {
+        ThumbnailInfo thumbnailInfo =
+                ThumbnailInfo.parseFromClipData(mContext, data, deviceInfo, timestamp);
+        // Wrapped in a new ArrayList because the client takes an ArrayList and singletonList
+        // is neither an ArrayList nor modifiable; isTemp is true for clip data.
+        mInputMethodClient.setAcrossDevicesData(new ArrayList<>(
+                Collections.singletonList(thumbnailInfo)), true);
     }
 
     /**
